One bad entry in the downloaded ad settings currently throws the whole document away. If a popup text is missing or a number is mistyped, parseAdInfo resets everything to the built-in defaults, so a document that says ads are off ends up with ads on. A mistake should only cost the group it belongs to: the global ads switch, the AdMob settings, the in-app ad or the popup ad. The other groups should keep what was downloaded, and no group may mix downloaded and default values. A body that isn't a JSON object must still give all defaults.

parseAdInfo reads every setting inside a single try block. Each key is required, so the first missing key or wrong type throws a JSONException, and the one catch then overwrites every field with a fixed default. The comment in that catch says this is deliberate: the returned object never mixes parsed and default settings. The guarantee is simple, but it ties together settings that have little to do with each other, and the price of a small mistake in the document is the loss of all of it.

The worst part is which way the defaults lean. The catch calls setEnableAds(true) and setEnableAdMob(true), so a document written to turn ads off turns them on as soon as any unrelated key is wrong. The keys most likely to go wrong are probably the popup ones, since there are many of them and several are free text. They are also read last, after the switches have already been read correctly and stored.

Take a document with enable_ads false, enable_admob false, valid values for the rest, and no popup_ad_url. Under the present lines setEnableAds(false) and setEnableAdMob(false) both run, every other value is stored, and then getString("popup_ad_url") throws. The catch puts enable ads back to true, AdMob back to true and the maximum SDK version to 10. Whoever wrote that document gets the opposite of what it says, and the only sign is one log line.

The fix is to make the unit of failure smaller than the document but larger than a key. The keys fall into four natural groups: enable_ads on its own, the four AdMob values, the three in-app values, and everything that starts with popup. I give each group its own private method with its own try and catch, and each catch resets exactly the fields its try may have set. parseAdInfo then downloads, builds the JSON object and calls the four methods in turn.

The obvious alternative is a fallback per key, using the opt methods of JSONObject with a default argument. That is shorter, but it allows combinations nobody wrote: a popup switched on by the document with an empty default title, or a publisher id from the document next to the default version list. The present code goes out of its way to avoid such mixtures, and I want to keep that property where it matters, which is within a group. Those opt methods also hide a wrong type silently, while an exception leaves something in the log.

With the same example document, the new lines behave differently. enable_ads is read as false and stays false, the AdMob and in-app groups keep their downloaded values, and only the popup group throws. Its catch sets the popup to off, the popup id to 1 and the minimum uses to 2, with the remaining popup fields at their existing defaults. Losing the popup is a reasonable outcome for a broken popup entry, because the default leaves it disabled rather than showing half a dialog.

The AdMob version list is worth a second look because it is read before anything else today. If admob_sdk_versions holds the single string "x", getInt throws before enable_ads is even looked at, so a valid false for that switch never reaches the object. With separate groups the switch is handled first and on its own, and the bad list only sends the AdMob group to its defaults: enabled, maximum 10, and the two constants from AdInfo. The in-app and popup groups are then read as usual.

A body that is not a JSON object needs its own path, since there is nothing to hand to the four methods. An empty string from a failed download makes the JSONObject constructor throw, and today that ends in all defaults. I keep that result by catching the exception around the constructor alone and continuing with a new empty JSONObject. It lacks every key, so each group throws at its first read and applies its defaults. Input "" therefore yields the same settings before and after.

I could instead write the defaults as separate methods and call all of them when the constructor fails. That would save some exceptions, but it needs a second set of four methods and two places that must agree on which groups exist. The empty object keeps each group's defaults in one spot, right beside the reads they stand in for. The cost is in the log: an unusable body now produces the existing message for the URL followed by one message per group, five entries in place of one. For an error path that runs once per download this seems acceptable.

For a document where every key is present and correctly typed, nothing changes: the same getters feed the same setters with the same key names. The default values are the same ones as well, only spread over the groups. What a caller can notice is confined to partly broken documents, where the object can now hold downloaded values in one group and defaults in another. Code that takes the returned object probably treats the groups independently, but it is worth checking that nothing infers from one group's defaults that the whole download failed.

Several comments become false and have to follow. The file header says that any missing key resets every setting, so it should describe the four groups and the case of an unusable body. The comment in the catch promises an object that never mixes the two sources, which now holds per group only. The remark that every key read below is required remains true inside the AdMob method, where it ends up. parseAdInfo also deserves a short description, because the rule about groups is now part of what it promises.

A test should pin the boundary between groups rather than single values. For each group, a complete document with one of its keys missing should give that group's defaults in full, including fields read before the bad key, while the other three keep distinctive non-default values. The case with enable_ads false and a missing popup key deserves to be named explicitly, because it is the one that does harm today. An empty body and a body holding a JSON array should both give all defaults, and a complete document should come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads a text document from a URL and turns it into an AdInfo settings object. readFromUrl
  * fetches the body as a string, and parseAdInfo reads it as a JSON object with a fixed set of
- * required keys. If the JSON cannot be parsed, or any key is missing or has the wrong type, every
- * setting is reset to built-in defaults instead.
+ * required keys, split into four sections: the global ads switch, AdMob, the in-app ad and the
+ * popup ad. If a key is missing or has the wrong type, the whole section it belongs to is reset to
+ * built-in defaults, and the other sections keep what was read. If the body is not a JSON object
+ * at all, every section gets its defaults.
  */
 package com.valdaza.adhelper;
 
@@ -58,13 +60,41 @@
         return stream.toString();
     }
 
+    /**
+     * Downloads the settings and reads them section by section. A section with a missing or
+     * mistyped key falls back to its own defaults without touching the others, so a mistake in the
+     * popup texts cannot switch ads back on.
+     */
     public AdInfo parseAdInfo() {
         AdInfo ad = new AdInfo();
         String line = readFromUrl(mUrl);
+        JSONObject json;
         try {
-            // An empty or truncated body from a failed download makes this constructor throw, so
-            // network failures also end in the defaults below.
-            JSONObject json = new JSONObject(line);
+            // An empty or truncated body from a failed download makes this constructor throw.
+            json = new JSONObject(line);
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed parsing " + mUrl, e);
+            // An empty object lacks every key, so each section below ends in its defaults.
+            json = new JSONObject();
+        }
+        parseEnableAds(json, ad);
+        parseAdMob(json, ad);
+        parseInapp(json, ad);
+        parsePopup(json, ad);
+        return ad;
+    }
+
+    private void parseEnableAds(JSONObject json, AdInfo ad) {
+        try {
+            ad.setEnableAds(json.getBoolean("enable_ads"));
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed parsing ads switch from " + mUrl, e);
+            ad.setEnableAds(true);
+        }
+    }
+
+    private void parseAdMob(JSONObject json, AdInfo ad) {
+        try {
             // Every key read below is required: a missing key or a wrong type throws and drops
             // into the catch.
             JSONArray jsonArray = json.getJSONArray("admob_sdk_versions");
@@ -72,14 +102,34 @@
             for (int i = 0; i < tempList.length; i++) {
                 tempList[i] = jsonArray.getInt(i);
             }
-            ad.setEnableAds(json.getBoolean("enable_ads"));
             ad.setEnableAdMob(json.getBoolean("enable_admob"));
             ad.setAdmobMaxSdkInt(json.getInt("max_admob_sdk_version"));
             ad.setAdmobSdkVersions(tempList);
             ad.setAdmobPublisherId(json.getString("admob_publisher_id"));
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed parsing AdMob settings from " + mUrl, e);
+            ad.setEnableAdMob(true);
+            ad.setAdmobMaxSdkInt(10);
+            ad.setAdmobSdkVersions(AdInfo.VAL_ADMOB_SDK_VERSIONS);
+            ad.setAdmobPublisherId(AdInfo.VAL_ADMOB_PUBLISHER_ID);
+        }
+    }
+
+    private void parseInapp(JSONObject json, AdInfo ad) {
+        try {
             ad.setInappAd(json.getBoolean("inapp_ad"));
             ad.setInappUrl(json.getString("inapp_url"));
             ad.setInappBannerUrl(json.getString("ad_banner"));
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed parsing in-app ad settings from " + mUrl, e);
+            ad.setInappAd(true);
+            ad.setInappUrl("market://details?id=com.example.liberty.toolboxpro");
+            ad.setInappBannerUrl("");
+        }
+    }
+
+    private void parsePopup(JSONObject json, AdInfo ad) {
+        try {
             ad.setPopupAd(json.getBoolean("popup_ad"));
             ad.setPopupAdId(json.getInt("popup_ad_id"));
             ad.setPopupMinUses(json.getInt("popup_min_uses"));
@@ -90,18 +140,9 @@
             ad.setWhichBtn(json.getInt("popup_which_btn"));
             ad.setPopupUrl(json.getString("popup_ad_url"));
         } catch (JSONException e) {
-            // The catch overwrites every field, including those already set before the failing
-            // key. The returned object therefore never mixes parsed and default settings.
-            Log.e(TAG, "Failed parsing " + mUrl, e);
-            // Defaults
-            ad.setEnableAds(true);
-            ad.setEnableAdMob(true);
-            ad.setAdmobMaxSdkInt(10);
-            ad.setAdmobSdkVersions(AdInfo.VAL_ADMOB_SDK_VERSIONS);
-            ad.setAdmobPublisherId(AdInfo.VAL_ADMOB_PUBLISHER_ID);
-            ad.setInappAd(true);
-            ad.setInappUrl("market://details?id=com.example.liberty.toolboxpro");
-            ad.setInappBannerUrl("");
+            // Like the other sections, this overwrites every popup field, including those already
+            // set before the failing key, so a section never mixes parsed and default settings.
+            Log.e(TAG, "Failed parsing popup settings from " + mUrl, e);
             ad.setPopupAd(false);
             ad.setPopupAdId(1);
             ad.setPopupMinUses(2);
@@ -112,6 +153,5 @@
             ad.setWhichBtn(0);
             ad.setPopupUrl("");
         }
-        return ad;
     }
 }
